When a service call in these tests never comes back, the test dies after thirty seconds with a bare null pointer exception that does not say which call was stuck. A call that throws brings along only the worker thread's trace, and the balances and domiciliation checks do not show the answer they got instead of a success. I want every such failure to say which call it concerns and what happened, with a waiting limit that can be chosen per call. The existing checks must stay, and the waiting behaviour needs tests.

The await helper is the only bridge between the test thread and the suspending calls. It starts a worker that runs the call inside runBlocking, and the test thread idles the main looper until the worker dies or thirty seconds pass. Then it evaluates result!!.getOrThrow(). The comment above that line admits what happens at the deadline: result is normally still null, so the double bang throws. The test does fail, which is right, but it fails with a NullPointerException that carries no message about the call.

That matters most in the first test, which awaits two calls in a row, and in the second, which awaits one with its headers and one without. The stack trace does hold a line number, but whoever reads a build summary sees a null pointer and would first suspect the test code rather than a server or listener that never answered. A sentence naming the call and the limit points in the right direction at once.

Exceptions thrown by the call have a related gap. runCatching stores them and getOrThrow rethrows them on the test thread, as the comment says, but the trace inside the exception was filled in where it was created, somewhere under the worker. The test line that was waiting is not in it. I want to keep the exception object and its type, because wrapping it would change what a failing test reports, so I attach a suppressed exception instead. That one is created on the test thread, so it carries both the name of the call and the trace back to the test.

So await takes a name first, then a limit with a default, then the call. I make the name mandatory rather than optional: there are only four places that use await, and an optional name would be left out exactly where it is needed later. The limit defaults to a constant of 30,000 ms, so the existing calls wait as long as they do today. Deriving the name from the service enum is tempting, but await only receives a lambda and knows nothing of the service, and the two domiciliation calls use the same enum value while meaning different things.

For the deadline, I read result once into a local value and decide on that. Checking worker.isAlive instead would be slightly wrong: a worker can have stored its outcome and still be alive for a moment, and today such an outcome is accepted. Looking at the stored result keeps that. Only when it is null do I interrupt the worker and throw an AssertionError. An AssertionError also fits better than a null pointer, since JUnit treats it as a failed check.

The interrupt deserves a thought. runBlocking reacts to interruption of its thread by cancelling its coroutine, so a call suspended in a cancellable way ends soon after the failure instead of running on into the next test. A call stuck in blocking code on another thread may not notice, so I also make the worker a daemon; it then cannot by itself keep the JVM alive. Whatever the interrupted worker stores afterwards is never read, because await has already thrown.

Take a concrete input: a call that suspends for 60,000 ms. Under the present lines the loop ends after about 30,000 ms, result is null and the caller gets a NullPointerException. Under the new lines, with the name "an endless call" and a limit of 200, the loop ends after roughly 200 ms and the caller gets an AssertionError whose message is "an endless call did not end within 200 ms". With the default limit, a stuck movements call would read "movements did not end within 30000 ms".

Second input: a call that throws IllegalStateException("broken"). Today await rethrows it with its message "broken" and nothing about who was waiting. Afterwards it is still an IllegalStateException with the message "broken", and its suppressed exceptions hold one entry that says "while awaiting a broken call". A call that succeeds has no exception to decorate, so exceptionOrNull gives null, the safe call skips, and the value comes back as before.

There is a third way to fail that await cannot see: the call returns normally, but with an error result. The movements check already handles this by passing movements.toString() as its assertion message. The balances result is cast straight to ConnectionResult.Success, so an error there shows up as a ClassCastException, and the domiciliation check is an assertTrue with no message at all. I give both the same treatment as movements. How much the text tells depends on the toString of ConnectionResult, which is probably informative given that the movements check relies on it already.

I consider pulling the success check and the response cast into one generic helper, but decide against it. It would need to know more about the type callService returns than these tests state, and it would save only a line or two in two places. Repeating the existing assertTrue pattern is plainer and leaves every cast and figure where it is. All the expected values, the type 6 and the "401" prefix stay untouched.

Two new cases pin down the helper itself, since it otherwise only shows its failure side when something is broken. One awaits a 60,000 ms delay under a 200 ms limit and checks both the type and the exact message, which also proves that the limit is honoured. The other awaits a throwing call and checks the type, the original message and the single suppressed note. I catch the outcome with runCatching rather than a JUnit helper, so nothing depends on which JUnit version the build brings. The delay function comes from the coroutines library already in use.

Some comments stop being true with four tests in the class. The one on the server start speaks of both tests, and the one in the movements test says the CURP is set in each test, which the new cases have no reason to do. I reword both, and extend the header comment with the naming rule and the purpose of the last two tests. The cost in running time is small: the endless case takes about a fifth of a second of waiting, and the throwing one ends almost immediately.

@@ -2,9 +2,10 @@
  * Sends the movements, balances and domiciliation calls through AMSRepositoryServices to the
  * server StubServer starts, and checks the figures in the answers. Each suspending call goes
  * through await. await runs the call on a worker thread while the test thread drains the main
- * looper, where the Firebase listeners that deliver the endpoint map run. The second test compares
- * a call made with the headers getHeadersService adds against one sent straight through
- * callServiceByUrl, which the server refuses with 401.
+ * looper, where the Firebase listeners that deliver the endpoint map run. Each awaited call has a
+ * name, and a call that throws or does not end in time is reported under it. The second test
+ * compares a call made with the headers getHeadersService adds against one sent straight through
+ * callServiceByUrl, which the server refuses with 401. The last two tests check await itself.
  */
 package mx.com.landetix.sura.amsdata.repositories
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import app.data.FirebaseGateway
 import firebase.repository.FirebaseRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import mx.com.landetix.sura.amscommons.AMSAppData
 import mx.com.landetix.sura.amsdata.repositories.utils.AMSEnumServices
@@ -46,12 +48,15 @@
         private const val CURP = "PELJ850312HDFRPN04"
         private const val NSS = "12048512345"
 
+        /** How long await waits for a call that sets no limit of its own. */
+        private const val CALL_TIMEOUT_MILLIS = 30_000L
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
             // as AMSApplication.onCreate does
             System.loadLibrary("keys")
-            // Runs once for the class, so both tests talk to the same running server.
+            // Runs once for the class, so all tests share the same running server.
             StubServer.start()
         }
     }
@@ -59,32 +64,48 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val services = AMSRepositoryServices(app, FirebaseGateway(app, FirebaseRepository(app)), AMSCallServicesKotlin(app))
 
-    /** Runs the call off the main thread while the main looper delivers the Firebase listeners. */
-    private fun <T> await(call: suspend () -> T): T {
+    /**
+     * Runs the call off the main thread while the main looper delivers the Firebase listeners.
+     * [what] names the call in the failure when it throws or has not ended after [timeoutMillis].
+     */
+    private fun <T> await(what: String, timeoutMillis: Long = CALL_TIMEOUT_MILLIS, call: suspend () -> T): T {
         var result: Result<T>? = null
         // runCatching keeps a failure inside the worker, so getOrThrow below rethrows it on the
         // test thread instead of losing it with the thread.
-        val worker = thread { result = runCatching { runBlocking { call() } } }
-        val deadline = System.currentTimeMillis() + 30_000
+        val worker = thread(isDaemon = true, name = "await $what") {
+            result = runCatching { runBlocking { call() } }
+        }
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (worker.isAlive && System.currentTimeMillis() < deadline) {
             // Idling runs whatever the worker's call has posted to the main looper, and the 5 ms
             // sleep keeps the loop from spinning.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // If the worker is still alive at the 30 s deadline, result is normally still null, so the
-        // !! throws and fails the test.
-        return result!!.getOrThrow()
+        // A call that ended right at the deadline still counts, so the stored result decides here
+        // and not whether the worker is alive.
+        val outcome: Result<T>? = result
+        if (outcome == null) {
+            // runBlocking cancels its coroutine when its thread is interrupted.
+            worker.interrupt()
+            throw AssertionError("$what did not end within $timeoutMillis ms")
+        }
+        // The exception carries the worker's trace; the suppressed one adds the name of the call
+        // and the trace of the test that waited for it.
+        outcome.exceptionOrNull()?.addSuppressed(IllegalStateException("while awaiting $what"))
+        return outcome.getOrThrow()
     }
 
     @Test
     fun movementsAndBalancesOfTheSaverAreTheStoredFigures() {
-        // The CURP is put on the process-wide AMSAppData singleton in each test, since test order
-        // is not fixed.
+        // The CURP is put on the process-wide AMSAppData singleton in each test that calls a
+        // service, since test order is not fixed.
         AMSAppData.getInstance().currentCurp = CURP
         val movementsRequest = AMSRequestCheckMovements()
         movementsRequest.setCurpAhorrador(CURP)
-        val movements = await { services.callService(AMSEnumServices.SERVICE_CONSULT_MOVEMENTS, movementsRequest) }
+        val movements = await("movements") {
+            services.callService(AMSEnumServices.SERVICE_CONSULT_MOVEMENTS, movementsRequest)
+        }
         assertTrue(movements.toString(), movements is ConnectionResult.Success)
         val answer = (movements as ConnectionResult.Success).response as AMSResponseCheckMovements
         assertEquals("01", answer.responseObject.resultadoOperacion)
@@ -95,7 +116,10 @@
 
         val balancesRequest = AMSRequestCheckDetailMovements()
         balancesRequest.setNss(NSS)
-        val balances = await { services.callService(AMSEnumServices.SERVICE_CHECK_DETAIL_MOVEMENTS, balancesRequest) }
+        val balances = await("balances") {
+            services.callService(AMSEnumServices.SERVICE_CHECK_DETAIL_MOVEMENTS, balancesRequest)
+        }
+        assertTrue(balances.toString(), balances is ConnectionResult.Success)
         val detail = (balances as ConnectionResult.Success).response as AMSResponseCheckDetailMovements
         assertEquals("152340.55", detail.retirementBalances.retiro1997Imss)
         assertEquals("84530.20", detail.homeBalances.infonavit1997)
@@ -106,9 +130,10 @@
         AMSAppData.getInstance().currentCurp = CURP
         val body = mapOf("curp" to CURP, "nss" to NSS, "origen" to "21")
         // with the header set getHeadersService gives it, the saver's domiciliations come back
-        assertTrue(await { services.callService(AMSEnumServices.SERVICE_CONSULT_DOMI, body) } is ConnectionResult.Success)
+        val accepted = await("domiciliations") { services.callService(AMSEnumServices.SERVICE_CONSULT_DOMI, body) }
+        assertTrue(accepted.toString(), accepted is ConnectionResult.Success)
         // the same call without it: the HTTP failure reaches the caller as an error of type 6
-        val refused = await {
+        val refused = await("domiciliations without headers") {
             AMSCallServicesKotlin(app).callServiceByUrl(AMSEnumServices.SERVICE_CONSULT_DOMI, body, false, null, 60, null)
         }
         // Had the call succeeded, this cast would throw ClassCastException and fail the test.
@@ -116,4 +141,24 @@
         // The HTTP status leads the error message, so only its prefix is checked.
         assertTrue(refused.message, refused.message.startsWith("401"))
     }
+
+    @Test
+    fun aCallThatDoesNotEndIsReportedByName() {
+        // The delay is far longer than the limit, so only the limit can end the wait.
+        val failure = runCatching {
+            await("an endless call", timeoutMillis = 200) { delay(60_000) }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("an endless call did not end within 200 ms", failure!!.message)
+    }
+
+    @Test
+    fun aCallThatThrowsKeepsItsExceptionAndIsNamed() {
+        val failure = runCatching {
+            await<Unit>("a broken call") { throw IllegalStateException("broken") }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is IllegalStateException)
+        assertEquals("broken", failure!!.message)
+        assertEquals(listOf("while awaiting a broken call"), failure.suppressedExceptions.map { it.message })
+    }
 }
